A web page that sends this screen a malformed message can crash the app. This happens with an unreadable or empty alert payload, a param that is missing or lacks the expected fields, a category url without an id, a submit before any request is stored, and a server reply without data. The user should instead see a short explanation and stay on the page, and whoever maintains the page should be able to find the exact reason. A submit without a usable tranCode should not reach the server, nor should an older request go out in place of an unreadable one. Well-formed messages must behave as before.

The native side of this screen trusts the page completely. What arrives in an alert is turned into an H5Result by Gson, stored in jsonRequest, and acted on at once. Each later step assumes that the one before it produced something usable: a non-null object, a non-null param, an '=' in the right place, a field that exists. The page's content can change without the app changing, so these assumptions are the weakest point of the class, and a mistake in the page surfaces here as an uncaught exception.

The first gap is the parsing itself. fromJson throws when the text is not valid JSON for H5Result, and nothing around the call catches it. It also has a quieter failure. For the message "jsbridge:data=" the prefix removal probably leaves an empty string, and Gson returns null for empty input instead of throwing. The next line then calls handleAction, whose first comparison reads jsonRequest.action and fails with a NullPointerException. So I have to cover both the exception and the null result, not just one of them.

When parsing fails I also want jsonRequest to end up null instead of keeping its previous value. If I only caught the exception, the assignment would never happen and the field would still hold the earlier action. A submit afterwards would forward that older request, although the user has just done something else on the page. Sending the wrong request is worse than sending none, so I clear the field before parsing and let submitRequest refuse when it finds nothing there.

submitRequest has three weaknesses in two statements. It dereferences jsonRequest and its param without checking either, it takes element 1 of a split that may have only one element, and it puts the tranCode into the envelope whatever it is. With a param of "x", split("=", 2) gives one element and the index throws ArrayIndexOutOfBoundsException. If the param carries JSON but no tranCode and the lookup returns null, string concatenation produces a requestNo of "null", which looks like a real value but names no request.

I split those statements so that each assumption gets its own check and its own reason. For a good param such as "x={...}" with a tranCode inside, the same text after the first '=' goes into requestData and the same code goes into requestNo, and the line that builds the envelope is untouched. For "x" the length check stops the submit. For "x=" the second element is an empty string, which holds no tranCode, so the last check stops that one, provided the parser returns instead of throwing.

handleAction needs the same care in its three branches. In houseCarClass, a url of "list" splits into a single element and urls[1] throws, which the comment there already admits. A url of "list?catid=" fails as well, because split without a limit drops the trailing empty string. After the change both leave fewer than two elements and are reported, while "list?catid=12" still yields "12". I keep the split as it is and only check its length, so any url that opens the search screen today opens it with the same catid.

The goToclaPage and goodspage branches call replace on values that may be null. For goodspage the goods id is the whole point, so I refuse both null and empty. For goToclaPage I refuse an empty adtype, but for the goods id I refuse only null. Some advert types probably lead somewhere other than a goods page, and a page may rightly send an empty goodsid with them. Refusing that would break a call that goes through today.

An action that matches none of the branches is still ignored silently, and I do that on purpose. submitRequest forwards whatever the last alert stored, so a page probably raises an alert with an action of its own just to store the request. Reporting every unknown action would put an error in front of users whose submit is perfectly fine.

The server reply has one more hole: page.data is used straight away with replace, so a reply without data ends in a NullPointerException. I check it for null only, since an empty string passes through replace without trouble today and should keep doing so. The wording matters here. By this point the request has been sent and may have taken effect, so the text asks the user to look again later and does not say that the submit failed, which could tempt them to send it twice.

The most tempting alternative is one broad catch of RuntimeException around the alert handling and the submit. It would be shorter, but it would also swallow faults from the screens being opened, and it could not say which part of the message was wrong. It would miss the "null" requestNo altogether, because nothing throws there. Explicit checks cost more lines but give a precise reason for each case, and the only exception I catch is the one that Gson uses for unreadable input.

Another option is to answer the page through the bridge callback with an error object. I decide against it because the callback receives rewritten server replies, and the page probably has no notion of an error shape invented on this side. Leaving it uncalled keeps the contract as it is. The user learns about the problem from a toast, and the log carries the technical reason. The two are separate because a shopper can do nothing with a remark about a missing field, while a page author needs exactly that.

The reporting goes through a single helper, because all the cases want the same two effects. It looks up the activity and skips the toast when there is none, since a server reply can arrive after the fragment has been detached and a toast needs a context. The log line is written either way. I keep the param contents out of the log messages, because a submit may carry whatever the user typed into the page; only the houseCarClass url is quoted, as it shows directly what is wrong.

One assumption still has to be checked: how JsonUtil.parse and JsonUtil.getString behave on bad input. They are probably lenient, returning null or an empty value, because the callers handle no exception. My checks cope with a null object, with an empty object and with a null field, and they cope with an empty string wherever one is useless. If parse turned out to throw an unchecked exception for invalid text, that case would still escape and would belong in that utility.

Tests should pin both sides of each check. An alert with an empty payload and one with broken JSON must leave jsonRequest null and start nothing, and a submit right after either must send nothing, even when a good request was stored before. A url of "list" must be refused while "list?catid=12" opens the search with "12". An empty goodsid must be refused for goodspage but passed on for goToclaPage with an adtype. A submit with a proper param must produce the same envelope as now, and an unknown action must stay silent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,17 +40,30 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class CarAndHouseFragment extends BaseFragment
 {
+	private static final String	TAG				= "CarAndHouseFragment";
+
+	/** Shown when an action sent by the page cannot be carried out. */
+	private static final String	TIP_BAD_ACTION	= "页面请求有误，请刷新后重试";
+
+	/** Shown when a submit is refused before anything is sent. */
+	private static final String	TIP_BAD_SUBMIT	= "提交内容有误，请刷新后重试";
+
+	/** Shown when the server answers without data; the submit itself may have taken effect. */
+	private static final String	TIP_NO_REPLY	= "服务器没有返回结果，请稍后查看";
+
 	@InjectView(R.id.webView)
 	BridgeWebView	webView;
 
 	/**
 	 * The last action parsed from an alert; submitRequest reads its param, so a submit needs an
-	 * earlier alert to have set it.
+	 * earlier alert to have set it. It is null before the first alert and after one whose payload
+	 * could not be read, and a submit is refused then.
 	 */
 	H5Result		jsonRequest;
 
@@ -103,8 +119,28 @@
 					json = json.replace("’", "\"");
 					json = json.replace("，", ",");
 
-					jsonRequest = CommonHttpHandler.gson.fromJson(json, H5Result.class);
-					handleAction();
+					// Cleared first, so that after an unreadable payload a submit cannot forward
+					// the request of an older alert.
+					jsonRequest = null;
+					String reason = "it is empty";
+					try
+					{
+						jsonRequest = CommonHttpHandler.gson.fromJson(json, H5Result.class);
+					}
+					catch (JsonParseException e)
+					{
+						reason = e.getMessage();
+					}
+
+					// Gson returns null, without an exception, for an empty payload.
+					if (jsonRequest == null)
+					{
+						reportBridgeProblem(TIP_BAD_ACTION, "alert payload cannot be read: " + reason);
+					}
+					else
+					{
+						handleAction();
+					}
 				}
 
 				// Cancelling closes the alert without a dialog, and returning true marks it
@@ -134,10 +170,30 @@
 
 	private void submitRequest(final CallBackFunction callback)
 	{
+		// A refused submit leaves the callback uncalled, as the page expects only server replies.
+		if (jsonRequest == null || jsonRequest.param == null)
+		{
+			reportBridgeProblem(TIP_BAD_SUBMIT, "submitFromWeb: no alert has stored a request param");
+			return;
+		}
+
 		// Takes everything after the first '=': with a param of "x={...}" the request data is
 		// "{...}", and its tranCode becomes requestNo in the envelope.
-		String param = jsonRequest.param.split("=", 2)[1];
-		String requestJson = JsonUtil.getString(JsonUtil.parse(param), "tranCode");
+		String[] parts = jsonRequest.param.split("=", 2);
+		if (parts.length < 2)
+		{
+			reportBridgeProblem(TIP_BAD_SUBMIT, "submitFromWeb: the stored param has no '='");
+			return;
+		}
+
+		String param = parts[1];
+		JSONObject requestData = JsonUtil.parse(param);
+		String requestJson = requestData == null ? null : JsonUtil.getString(requestData, "tranCode");
+		if (TextUtils.isEmpty(requestJson))
+		{
+			reportBridgeProblem(TIP_BAD_SUBMIT, "submitFromWeb: the request data has no tranCode");
+			return;
+		}
 
 		final String url = "{\"requestNo\":\"" + requestJson + "\",\"requestData\":" + param + "}";
 
@@ -147,6 +203,12 @@
 			public void onSuccess(Page<String> page)
 			{
 				super.onSuccess(page);
+				if (page.data == null)
+				{
+					reportBridgeProblem(TIP_NO_REPLY, "submitFromWeb: the server reply has no data");
+					return;
+				}
+
 				String json = page.data;
 				// Reverses the alert encoding before the page gets the reply: single quotes are
 				// removed, double quotes become ’ and full-width commas become ASCII commas.
@@ -166,16 +228,53 @@
 		callback.onCallBack(json);
 	}
 
+	/**
+	 * Tells the user that something asked for by the page did not work, and logs the exact reason
+	 * for whoever maintains the page. There is no toast once the fragment has left its activity,
+	 * which can happen while a server reply is on its way.
+	 */
+	private void reportBridgeProblem(String tip, String reason)
+	{
+		Log.w(TAG, reason);
+
+		Activity activity = getActivity();
+		if (activity != null) Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses the param of the current action. Without a usable param the problem is reported and
+	 * null is returned.
+	 */
+	private JSONObject parseActionParam()
+	{
+		JSONObject object = jsonRequest.param == null ? null : JsonUtil.parse(jsonRequest.param);
+		if (object == null)
+		{
+			reportBridgeProblem(TIP_BAD_ACTION, jsonRequest.action + ": param is missing or not JSON");
+		}
+		return object;
+	}
+
+	// An action that matches no branch is ignored without a report: the page may raise an alert only
+	// to store a request for a later submit.
 	final void handleAction()
 	{
 		if ("houseCarClass".equals(jsonRequest.action))
 		{
-			JSONObject object = JsonUtil.parse(jsonRequest.param);
+			JSONObject object = parseActionParam();
+			if (object == null) return;
+
 			String parentId = JsonUtil.getString(object, "parentid");
 			String url = JsonUtil.getString(object, "url");
 			// catid is the text after the first '=' in url, e.g. "list?catid=12" gives "12"; a url
-			// without '=' throws ArrayIndexOutOfBoundsException.
-			String[] urls = url.split("=");
+			// with nothing after an '=' is reported and opens no screen.
+			String[] urls = url == null ? new String[0] : url.split("=");
+			if (urls.length < 2)
+			{
+				reportBridgeProblem(TIP_BAD_ACTION, "houseCarClass: no catid in url " + url);
+				return;
+			}
+
 			Bundle extras = new Bundle();
 			extras.putString("catid", urls[1]);
 			extras.putString("categoryParentId", "");
@@ -184,16 +283,32 @@
 		}
 		else if ("goToclaPage".equals(jsonRequest.action))
 		{
-			JSONObject object = JsonUtil.parse(jsonRequest.param);
+			JSONObject object = parseActionParam();
+			if (object == null) return;
+
 			String goodsId = JsonUtil.getString(object, "goodsid");
 			String adType = JsonUtil.getString(object, "adtype");
+			// An empty goodsid is let through, as not every advert type needs one.
+			if (goodsId == null || TextUtils.isEmpty(adType))
+			{
+				reportBridgeProblem(TIP_BAD_ACTION, "goToclaPage: goodsid or adtype is missing");
+				return;
+			}
 
 			// Single quotes are stripped from both the type and the goods id before the jump.
 			AdvertJumpHelper.jump(getActivity(), adType.replace("'", ""), goodsId.replace("'", ""));
 		}else if ("goodspage".equals(jsonRequest.action)){
 			//商品信息
-			JSONObject object = JsonUtil.parse(jsonRequest.param);
+			JSONObject object = parseActionParam();
+			if (object == null) return;
+
 			String goodsId = JsonUtil.getString(object, "goodsid");
+			if (TextUtils.isEmpty(goodsId))
+			{
+				reportBridgeProblem(TIP_BAD_ACTION, "goodspage: goodsid is missing");
+				return;
+			}
+
 			// Goods pages use the fixed type "4" with the goods id.
 			AdvertJumpHelper.jump(getActivity(), "4", goodsId.replace("'", ""));
 		}
